When several countries are supported, the selection screen receives them in the order they arrive, so the suggested country can sit anywhere in the list. Put the suggested country first and leave the others in their present order, so users find the likeliest choice at once.

In the branch for several countries, the view data gets list exactly as it came in, and the suggestion travels beside it in suggestedCountry. The two are never combined, so a good suggestion has no influence on where that country stands in unionCountries. With a long list, the entry the user most likely wants may be far down.

I want to settle the order here, because this is where the list and the suggestion meet just before they become view state. Leaving it to whatever draws the screen would mean that code matching the two again. Sorting the whole list by some property of Country would be a larger change: it would discard the incoming order, which may be deliberate. Moving only the suggestion is enough. Splitting the list into entries equal to the suggestion and the rest, then joining the two, keeps relative order in both groups and loses nothing, even if a country occurs twice.

Take Austria, Belgium and Germany with Germany suggested. Today unionCountries is Austria, Belgium, Germany; afterwards it is Germany, Austria, Belgium, while suggestedCountry is Germany in both cases. If the suggestion is Country.UNSPECIFIED, there is nothing to promote, so the list has to go through untouched. I check for that value explicitly, because otherwise a list that happened to contain it would put a meaningless entry on top.

The sole-country path needs no change, since one entry has no order, and errors still pass straight through. The visible difference is the order of unionCountries. Code that reads that list by position would notice it, which still has to be checked, as does whether the screen applies an order of its own. Tests should pin down a suggestion in the middle or at the end moving to the front with the others in sequence, a suggestion already in front changing nothing, and Country.UNSPECIFIED leaving the list as it arrived.

@@ -36,7 +36,9 @@
                         // Immediately fetch types for the sole country
                         receiver.updateSelection(list.first(), true, list, suggested)
                     } else {
-                        receiver.updateState(false, DocumentAndCountrySelectorViewData(phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = list, suggestedCountry = suggested))
+                        // The suggested country leads the list on the selection screen.
+                        val ordered = suggestedFirst(list, suggested)
+                        receiver.updateState(false, DocumentAndCountrySelectorViewData(phase = DocumentStage.COUNTRY_AND_DOCTYPE_SELECTION, unionCountries = ordered, suggestedCountry = suggested))
                     }
                 }
             }
@@ -47,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Moves [suggested] to the front of [countries] and keeps the order of the others.
+     * For example, Austria, Belgium, Germany with Germany suggested gives Germany, Austria,
+     * Belgium. With Country.UNSPECIFIED there is no suggestion and the list stays as it is.
+     */
+    private fun suggestedFirst(countries: List<Country>, suggested: Country): List<Country> {
+        if (suggested == Country.UNSPECIFIED) {
+            return countries
+        }
+
+        // partition keeps the incoming order within both groups.
+        val (leading, others) = countries.partition { it == suggested }
+        return leading + others
+    }
 }
